The news list keeps at most 50 entries, and that limit is written straight into the merge logic, so a screen that wants a longer or shorter list cannot ask for one. The limit is also applied unevenly. Appending older items respects it. Inserting newer items at the top always drops one entry from the bottom, even when the list is nowhere near full, so the list never grows that way. On an empty list that insert fails outright.

The cap should be settable when the updater is created, with 50 kept as the default. Both load modes should let the list grow until it reaches the cap and only trim past it. The count reported to the loader and the scroll adjustment should reflect what actually happened.

The updater merges whatever the loader fetched into `newsItems`. In load mode 1 it appends each item. Before appending, it checks whether the list is exactly 50 long and, if so, removes index 0 and counts that in `removed`. In mode 0 it does something different. For every non-null item it removes the last entry, increments `removed`, and inserts the item at position `index`. The first mode caps the list. The second keeps the size fixed no matter how short the list is.

Two things follow from that. First, 50 is a bare literal, repeated in the comments, with no way for `LatestNews` or anyone else to choose a different length. Second, mode 0 treats every insert as a removal. With 20 items on screen and 3 newer ones arriving, the list stays at 20, three perfectly good entries vanish from the bottom, and `markItemsDiscarded(3)` is reported even though nothing needed to be discarded. If the list is empty, `remove(-1 + size())` asks for index -1, which a list rejects. Mode 0 also inserts at `index`, the loader position, rather than at the count of items actually placed. A null item followed by a real one on a short list would therefore aim past the end.

I want a single cap that both modes honour: grow freely below it, trim from the end opposite the new items above it. The cap becomes a final field. The existing one-argument constructor stays and delegates with a default of 50, so `new NewsListUpdater(this)` in `LatestNews` compiles and behaves as before for the append path. A second constructor takes the cap explicitly. It rejects values below 1, because a zero cap would make the append loop unable to keep anything and the insert path meaningless.

I considered making the cap a setter on `LatestNews` and reading it during every merge. That would spread the change into another class and let the cap move between merges, which complicates the bookkeeping of `removed`. A constructor argument keeps it local to the object that does the trimming, and `refreshTask` is created once anyway.

For mode 1 the change is small. The `== 50` test becomes a loop that removes index 0 while the size is at least `maxItems`. With a fixed cap and a list that never exceeds it, this removes at most one entry per append, exactly as today. The loop form just avoids relying on the list being exactly at the cap. The scroll restore `2 + (firstVisible - removed)` and `markItemsRemoved(removed)` stay as they are.

Mode 0 needs its counting split in two. I introduce an `inserted` counter alongside `removed`. Each new item goes in at position `inserted`, which then increments, so newer items keep their loader order at the top regardless of nulls. Only after the insert, if the size exceeds `maxItems`, is the last entry dropped and counted in `removed`.

Insert-then-trim has one trap. If a merge brings more newer items than the cap, the freshly inserted item could itself be the last entry and get removed straight away. To avoid that, the mode-0 branch only runs while `inserted < maxItems`. With that guard, the insert position is always strictly before the last index once the size exceeds the cap, so the trimmed entry is always an old one. Items beyond the cap are skipped. This also fixes a case that currently throws: with a full list and more inserts than the cap, the present code eventually calls `add(index, item)` with `index` past the end.

The scroll adjustment in mode 0 was written as `-1 + (removed + firstVisible)`, and it meant "rows inserted above". That was only true because every insert was also a removal. It must now use `inserted`. `markItemsDiscarded` keeps receiving `removed`, which now means the entries really dropped from the bottom. That count is what the name promises, and presumably what the loader uses to know which of its older items are no longer on screen. I will still check how the loader consumes it to make sure a smaller count is welcome.

Two worked examples. Take a full list of 50, mode 0, four newer items, and `firstVisible` 3. Today `removed` is 4, the selection goes to row 6, and 4 items are discarded. Under the new lines `inserted` is 4 and `removed` is 4, so the selection is still row 6 and the loader still hears 4. Now take a list of 20, mode 0, three newer items, and `firstVisible` 0. Today the list stays at 20, the selection is -1 + 3 = 2, and the loader is told 3 were discarded. Under the new lines the list becomes 23, the selection is -1 + 3 = 2, and the loader is told 0. On an empty list in mode 0, today's code throws on the first item. The new code inserts them all, and the existing background switch for `previousSize == 0` applies as before.

The comments inside the loop that mention 50 or "each insert counts as one removal" all need rewording, since they would otherwise be false.

A test should pin down four things. Mode 1 with the default cap keeps 50 entries and reports the number dropped from the top. Mode 0 on a short list grows it and reports zero discards. Mode 0 on a full list keeps it at the cap with the selection shifted by the insert count. Mode 0 on an empty list no longer fails. A small custom cap, such as 3 with five newer items, should leave exactly the first three new items and report the three old ones discarded. The constructor should refuse a cap of 0.

@@ -2,8 +2,11 @@
  * Merges news items fetched by the loader into LatestNews's list; it is posted as refreshTask
  * after NewsLoadListener has stored the loader's results. offset holds the item count and timeout
  * holds the status, where 200 means success. Load mode 1 appends older items and mode 0 inserts
- * newer ones at the top. Afterwards it restores the scroll position, reports the number of
- * removals to the loader, and clears the loading state. On failure it shows an error dialog
+ * newer ones at the top. In both modes the list grows until it reaches its cap (50 by default,
+ * or the value given to the constructor); past the cap, appending drops the oldest entry at the
+ * top and inserting drops the last entry at the bottom. Afterwards it restores the scroll
+ * position, reports the number of removals to the loader, and clears the loading state. On
+ * failure it shows an error dialog
  * instead.
  */
 package com.yahoo.cricket.ui;
@@ -15,10 +18,24 @@
 import com.yahoo.cricket.image.ErrorDialogs;
 
 final class NewsListUpdater implements Runnable {
+   // Cap used when no other limit is given; matches the list length the screen has always kept.
+   static final int DEFAULT_MAX_ITEMS = 50;
+
    final LatestNews activity;
+   // Most items the list may hold after a merge; entries beyond it are dropped.
+   final int maxItems;
 
    NewsListUpdater(LatestNews latestNews) {
+      this(latestNews, DEFAULT_MAX_ITEMS);
+   }
+
+   NewsListUpdater(LatestNews latestNews, int maxItems) {
+      if(maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
+
       this.activity = latestNews;
+      this.maxItems = maxItems;
    }
 
    public final void run() {
@@ -41,28 +58,38 @@
          }
 
          int removed = 0;
+         // Rows placed above the old first row in mode 0; also the next insert position.
+         int inserted = 0;
 
-         // Older items are appended (keeping at most 50), newer ones are inserted at the top
+         // Older items are appended, newer ones are inserted at the top; either way the list is
+         // trimmed back to maxItems from the end opposite the new items.
          for(int index = 0; index < this.activity.offset; ++index) {
             NewsItem item = this.activity.newsLoader.getNewsItem(index);
             int removedSoFar = removed;
             if(item != null) {
                if(1 == this.activity.loadMode) {
-                  // Appending keeps the list at most 50 long: the oldest entry at index 0 is
+                  // Appending keeps the list at most maxItems long: the oldest entry at index 0 is
                   // dropped first and counted in removed.
-                  if(this.activity.newsItems.size() == 50) {
+                  while(this.activity.newsItems.size() >= this.maxItems) {
                      this.activity.newsItems.remove(0);
                      removed = 1 + removed;
                   }
 
                   this.activity.newsItems.add(item);
                   removedSoFar = removed;
-               } else {
-                  // Inserting a newer item drops the last entry, so the list size stays the same,
-                  // and each insert counts as one removal.
-                  this.activity.newsItems.remove(-1 + this.activity.newsItems.size());
-                  int incremented = removed + 1;
-                  this.activity.newsItems.add(index, item);
+               } else if(inserted < this.maxItems) {
+                  // Inserting a newer item places it below the ones already inserted by this merge.
+                  // Only when that pushes the list past maxItems is the last entry dropped and
+                  // counted in removed, so a short or empty list grows instead. Newer items beyond
+                  // the cap are skipped, so the dropped entry is always an older one.
+                  this.activity.newsItems.add(inserted, item);
+                  inserted = inserted + 1;
+                  int incremented = removed;
+                  if(this.activity.newsItems.size() > this.maxItems) {
+                     this.activity.newsItems.remove(-1 + this.activity.newsItems.size());
+                     incremented = removed + 1;
+                  }
+
                   removedSoFar = incremented;
                }
             }
@@ -83,9 +110,9 @@
 
             this.activity.newsLoader.markItemsRemoved(removed);
          } else {
-            // Shifts the view down past the inserted rows. Example: firstVisible 3 with 4 inserts
-            // selects row 6.
-            this.activity.newsListView.setSelectionFromTop(-1 + (removed + firstVisible), 0);
+            // Shifts the view down past the inserted rows, which may differ from the rows dropped
+            // at the bottom. Example: firstVisible 3 with 4 inserts selects row 6.
+            this.activity.newsListView.setSelectionFromTop(-1 + (inserted + firstVisible), 0);
             this.activity.newsLoader.markItemsDiscarded(removed);
          }
 
